When a row of the arrival times list lacks one of its two text views, or has a different kind of view there, the failure is hard to read: a garbled lookup expression or a bare cast error. The failure should name the view and what was found, so layout mistakes are quick to trace.

The ArrivalTimeViewHolder constructor looks up two views, passes each through Intrinsics.checkExpressionValueIsNotNull and then casts it to TextView. The check covers only null, and its text is a source expression, not an explanation. For the times view that expression is itself cut short, "itemView.findViewById(R.….arrival_times_text_view)". A view that exists but is not a TextView passes the check and fails at the cast, with a ClassCastException that says nothing about which id was being looked up.

Both lookups need the same treatment, so I want one private static helper in the holder that takes the row, the id and a readable name, and either returns a TextView or throws. An instanceof test covers null and the wrong type together, so neither case can slip past to the cast. Rewording the two existing strings would fix the garbled text but leave the cast failure as it is. I pass the name as a plain string because asking the resources for it adds another lookup that can fail while the error is being built.

Take a row without arrival_times_text_view. Today the null check fails, probably with an IllegalStateException made of the shortened expression plus a remark about null. With the helper the message is "Arrival time row needs a TextView with id arrival_times_text_view, but found no such view". If arrival_day_text_view is an ImageView, today's cast throws ClassCastException; afterwards it is an IllegalStateException ending in "but found android.widget.ImageView", or the name of whichever subclass was inflated.

That change of exception type is the one difference beyond wording. It probably affects nobody, since TypicalArrivalTimesActivity only hands a new adapter to its list, but I should check that nothing catches the cast error. A correct row still yields the same two views, subclasses of TextView included, and bind sets the same texts. Tests should pin down the missing and wrong-type cases for each id, checking both the exception type and the name in the message, plus a valid row that binds as before.

@@ -69,12 +69,8 @@
         public ArrivalTimeViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-            View findViewById = itemView.findViewById(IdResources.arrival_day_text_view);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.arrival_day_text_view)");
-            this.dayTextView = (TextView) findViewById;
-            findViewById = itemView.findViewById(IdResources.arrival_times_text_view);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.….arrival_times_text_view)");
-            this.timesTextView = (TextView) findViewById;
+            this.dayTextView = requireTextView(itemView, IdResources.arrival_day_text_view, "arrival_day_text_view");
+            this.timesTextView = requireTextView(itemView, IdResources.arrival_times_text_view, "arrival_times_text_view");
         }
 
         /**
@@ -86,5 +82,18 @@
             this.dayTextView.setText((CharSequence) arrivalTime.getDayOfTheWeek());
             this.timesTextView.setText((CharSequence) arrivalTime.getArrivalTimes());
         }
+
+        /**
+         * Finds a text view of the row by its id. If the view is missing or of another type, the
+         * exception names the id and says what was found instead.
+         */
+        private static TextView requireTextView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            throw new IllegalStateException("Arrival time row needs a TextView with id " + name + ", but found "
+                    + (found == null ? "no such view" : found.getClass().getName()));
+        }
     }
 }
